ArticleCard takes both a title and a description, but it silently drops the description whenever the title is non-blank. Callers should be able to opt in to showing the description below the title, so that readers get both. Cards that don't opt in must look as they do today.

ArticleCard requires a description from every caller, but the condition `description.isNotBlank() && title.isBlank()` lets it through only when the title is blank. The header comment describes this as intended: at most one of the two texts appears. That suits a compact banner, but a caller that has a useful summary for a titled article has no way to display it. Putting both strings into `title` would be a poor workaround, because the summary would then take the title's style and lose its own two-line limit.

I add a Boolean parameter, `showDescriptionWithTitle`, which defaults to false. Simply removing the `title.isBlank()` check would be shorter, but it would make every card with both texts taller without its caller asking for it. The parameter goes after `modifier`, at the end of the list, so existing positional and named calls keep their meaning. The description's block already comes after the title's inside the text column, so the description lands below the title without any reordering.

With title "Opening hours" and description "Closed on Monday", the present condition is false and the description is not shown. With the new parameter left at false, `showDescription` is also false, so the result is the same. With it set to true, `showDescription` is true and the description is shown as well. With a blank title and the same description, both the old and the new condition are true whatever the flag says.

A blank description must still produce no text even when the flag is true, so the `isNotBlank()` check stays in front. A long description keeps its two-line cut, while the title still has no line limit, so a card that opts in can grow tall with a long title. I accept that because it is the caller's choice. The header comment needs an exception for the new option. A Compose UI test should pin down the four combinations of flag and blank or non-blank title, plus a blank description with the flag on.

@@ -2,7 +2,8 @@
  * Renders a clickable banner row with a small remote image on the left and a text column on the
  * right, coloured from a BannerColors value. Coil loads the image from the given Uri, showing a
  * loading drawable while it fetches and an error drawable if the load fails. The text column shows
- * the title when it is non-blank and otherwise the description, so at most one of the two appears.
+ * the title when it is non-blank and otherwise the description, so at most one of the two appears
+ * unless the caller asks for the description to be shown below the title as well.
  * The style functions at the end route through Default variants that are built on the theme's
  * body1 typography.
  */
@@ -45,6 +46,9 @@
     colors: BannerColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a non-blank description is also shown below a non-blank title. By default the
+    // title takes the place of the description.
+    showDescriptionWithTitle: Boolean = false,
 ) {
     // Click handling and background are applied before the padding, so the whole padded area is
     // both tappable and coloured.
@@ -85,8 +89,10 @@
                         style = descriptionTextStyle(),
                     )
                 }
-                // The description is only shown when there is no title
-                if (description.isNotBlank() && title.isBlank()) {
+                // The description is only shown when there is no title, unless the caller wants
+                // both. A blank description is never shown.
+                val showDescription = showDescriptionWithTitle || title.isBlank()
+                if (description.isNotBlank() && showDescription) {
                     // A long description is cut to two lines with an ellipsis, while the title has
                     // no line limit.
                     Text(
